The enterprise screen spells out its tracking inline in several places. The page-stay start and end calls, with the same page key, are copied into onResume, onPause and both branches of setUserVisibleHint. The tracker page code is typed by hand in both the service tap and the news tap. The service tap handler also copies every field into single-use locals before using it, which buries what it reports. A comment above the service tracker call is wrong about which arguments the two taps share. The tracking should be defined once, so a page key or page code can no longer drift between call sites. What gets reported, and in what order, must not change.

The fragment reports analytics in three ways. Page-stay timing calls AnalyticsUtils.onPageStart and AnalyticsUtils.onPageEnd with getString(R.string.Stay_Bianqi01). A service tap logs AnalyticsUtils.onEvent with a map keyed by R.string.severID. Both the service tap and the news tap call EventTracker.Companion.getInstanceHolder().reportEvent with five arguments. None of this has a home of its own. The page-stay pair appears four times: once each in onResume and onPause, and once in each branch of setUserVisibleHint. The tracker literal "A03" appears twice, once in onServiceClicked and once in the anonymous NewsItemClickListener inside initNewsList.

The risk is drift. If the stay key or the tracker page code changes, every copy must be found and changed. A missed copy fails silently: a start gets recorded under one key and the end under another, or one tap lands on a different tracker page. That is exactly the duplication a refactor should remove.

The existing comment above the service tracker call shows the problem. It says the call uses "the same first two tracker arguments as the news click". The service call passes "A03", "服务" and the news call passes "A03", "资讯". Only the first argument is shared. The second is the category, and it differs. So the comment is already wrong, and it is the kind of error that creeps in when the same call is written out twice and compared by eye.

onServiceClicked has a separate awkwardness. It reads isAuthorize, isLogin, isPrivate, serviceId, serviceName, serviceLink and verName into locals. Each local is then used exactly once, and the getters are called again further down. The method calls service.getServiceId() twice directly, in addition to the serviceId local. So the locals save nothing. They just spread the method out, making it harder to see which parts are the auth copy and which are reporting. I want the method to read as three steps in their current order: log the analytics click, build and start the auth, report the tracker tap.

My plan is a small set of private helpers, placed right after the field declarations. startPageStay and endPageStay wrap the two AnalyticsUtils calls with the stay key. A private static final String TRACKER_PAGE holds "A03", declared at the top of the class body. reportTap takes the category, the item code, the id as a string and the title, and forwards them to reportEvent with TRACKER_PAGE first. logServiceClick takes the service id as an int and builds the one-entry HashMap before calling AnalyticsUtils.onEvent with R.string.Click_BianqiBtn. The int parameter matches the type the current local serviceId already has.

I considered adding a tap-kind enum that pairs each category with its item code, such as "服务"/"a0301" and "资讯"/"a0302". With only two call sites, an enum adds a type without removing anything that is actually repeated. The category and item code differ per site, so passing them as arguments is clearer. I also considered a shared reporting utility outside this class. That would be a cross-module change, and the page key and page code belong to this screen, so they stay here.

The two reporting steps in onServiceClicked stay in two separate calls rather than merging into one helper. The analytics event fires before startAuth and the tracker event fires after it. Merging them would force one to move, and the ordering should stay exactly as it is. With the helpers in place, the method body becomes the null check, logServiceClick(service.getServiceId()), the AuthInfoBean setters reading straight from service, startAuth, and reportTap("服务", "a0301", String.valueOf(service.getServiceId()), service.getServiceName()).

Inlining the locals calls the same getters on the same object, just later in the method. ServiceBean getters are probably plain accessors with no side effects, so the values passed to setIsAuth, setIsLogin, setPri, setServiceName, setJumpLink and setVersionName are unchanged. The fixed values stay in the same place: setType(1), setTargetPager(3), and setIsVerify(service.getIsVerify()) between them.

For the news tap, the inner anonymous class calls the outer private reportTap directly, passing "资讯", "a0302", String.valueOf(beans.getContentId()) and beans.getTitle(). The String.valueOf stays at the call site. The content id's type is whatever the bean declares, and converting it there keeps the helper's signature uniform across both callers. The beans != null check and the openLink call before it stay where they are.

On page-stay timing, onResume calls startPageStay after super.onResume(), and onPause calls endPageStay after super.onPause(). setUserVisibleHint keeps its early return while isInitialized is false, then calls startPageStay when visible and endPageStay when hidden. The guard still sits in front of both helpers, so no getString call runs before initEvent has set isInitialized, just as today. The helpers call getContext() and getString exactly as the inline code did, so attachment behaviour is unchanged.

Take a service with id 7 and name "S". Today, a tap logs Click_BianqiBtn with {severID: "7"}, then starts the auth with serviceId 7, serviceName "S", type 1 and targetPager 3. It then reports ("A03", "服务", "a0301", "7", "S"). After the change, logServiceClick(7) builds the same map and event, the AuthInfoBean receives identical values, and reportTap forwards ("A03", "服务", "a0301", "7", "S"). The sequence is identical.

Now a news item with content id 42 and title "T". Today, the tap opens its link and reports ("A03", "资讯", "a0302", "42", "T"). After the change it reports the same five values through reportTap. A null item still does nothing.

Some comments need mending. The wrong comment above the service tracker call becomes an accurate one: the service tap shares only the tracker page code with the news tap, and has its own category and item code. The Javadoc on onServiceClicked still holds, because it logs an analytics click keyed by service id and reports a tracker event. The onResume comment about the timing starting there and ending in onPause also stays true. No public or protected name changes. The generated binding's call to onViewClicked and the test's cast from open("便企") are untouched.

A test should pin down that a service tap emits the analytics event before startAuth and the tracker event after it. It should check the exact arguments ("A03", "服务", "a0301", the id as a string, the name), and that a news tap emits ("A03", "资讯", "a0302", id, title). It should also check that onResume/onPause and a visibility flip after initialization each produce one start and one end under the Stay_Bianqi01 key, and that a visibility change before initialization produces neither.

@@ -63,6 +63,11 @@
 @Route(path = "/enterprise/main")
 public class FacilitateEnterpriseFragment extends BaseFragment
         implements HomeContract.HomeView, GroupServiceContract.GroupServiceView {
+
+    /**
+     * Tracker page code shared by every tap reported from this screen.
+     */
+    private static final String TRACKER_PAGE = "A03";
 
     @BindView(R2.id.rl_toolbar)
     RelativeLayout rlToolbar;
@@ -104,6 +109,38 @@
     private GroupServicePresenter groupPresenter;
     private GroupServiceAdapter serviceAdapter;
 
+    /**
+     * Starts page-stay timing for this screen under its one analytics page key.
+     */
+    private void startPageStay() {
+        AnalyticsUtils.onPageStart(getContext(), getString(R.string.Stay_Bianqi01));
+    }
+
+    /**
+     * Ends the page-stay timing started by startPageStay, under the same key.
+     */
+    private void endPageStay() {
+        AnalyticsUtils.onPageEnd(getContext(), getString(R.string.Stay_Bianqi01));
+    }
+
+    /**
+     * Reports a tap under this screen's tracker page code, with the category, the item code and
+     * the tapped item's id and title as the payload.
+     */
+    private void reportTap(String category, String itemCode, String id, String title) {
+        EventTracker.Companion.getInstanceHolder()
+                .reportEvent(TRACKER_PAGE, category, itemCode, id, title);
+    }
+
+    /**
+     * Logs the analytics click for a service, keyed by its id.
+     */
+    private void logServiceClick(int serviceId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(getString(R.string.severID), String.valueOf(serviceId));
+        AnalyticsUtils.onEvent(getContext(), getString(R.string.Click_BianqiBtn), map);
+    }
+
     private void scrollToTop() {
         nsvEnterprise.fling(0);
         nsvEnterprise.smoothScrollTo(0, 0);
@@ -144,16 +181,7 @@
      */
     private void onServiceClicked(ServiceBean service) {
         if (service == null) return;
-        int isAuthorize = service.getIsAuth();
-        int isLogin = service.getIsLogin();
-        int isPrivate = service.getIsPri();
-        int serviceId = service.getServiceId();
-        String serviceName = service.getServiceName();
-        String serviceLink = service.getJumpLink();
-        String verName = service.getVersionNameAndroid();
-        HashMap<String, String> map = new HashMap<>();
-        map.put(getString(R.string.severID), String.valueOf(serviceId));
-        AnalyticsUtils.onEvent(getContext(), getString(R.string.Click_BianqiBtn), map);
+        logServiceClick(service.getServiceId());
         AuthInfoBean authInfo = new AuthInfoBean();
         authInfo.setAuthAllow(service.getAuthAllow());
         authInfo.setAuthServiceDescription(service.getAuthServiceDescription());
@@ -161,25 +189,20 @@
         authInfo.setDisplayType(service.getDisplayType());
         authInfo.setLogoLink(service.getIconLink());
         authInfo.setServiceId(service.getServiceId());
-        authInfo.setServiceName(serviceName);
-        authInfo.setJumpLink(serviceLink);
-        authInfo.setIsAuth(isAuthorize);
-        authInfo.setIsLogin(isLogin);
-        authInfo.setPri(isPrivate);
-        authInfo.setVersionName(verName);
+        authInfo.setServiceName(service.getServiceName());
+        authInfo.setJumpLink(service.getJumpLink());
+        authInfo.setIsAuth(service.getIsAuth());
+        authInfo.setIsLogin(service.getIsLogin());
+        authInfo.setPri(service.getIsPri());
+        authInfo.setVersionName(service.getVersionNameAndroid());
         // Type 1 and target pager 3 are fixed for every service opened from this screen.
         authInfo.setType(1);
         authInfo.setIsVerify(service.getIsVerify());
         authInfo.setTargetPager(3);
         ServiceJumpManager.getInstance(getActivity()).startAuth(authInfo);
-        // Uses the same first two tracker arguments as the news click in initNewsList but a
-        // different item code, with the service id and name as the payload.
-        EventTracker.Companion.getInstanceHolder()
-                .reportEvent("A03",
-                "服务",
-                "a0301",
-                String.valueOf(service.getServiceId()),
-                service.getServiceName());
+        // Shares only the tracker page code with the news tap in initNewsList; the category and
+        // item code are its own, with the service id and name as the payload.
+        reportTap("服务", "a0301", String.valueOf(service.getServiceId()), service.getServiceName());
     }
 
     /**
@@ -208,11 +231,7 @@
             public void onItemLinkClick(View view, int position, String link, HomeNewsItemBean.DataBean beans) {
                 if (beans != null) {
                     JumpUtils.getInstance().openLink(beans.getLink());
-                    EventTracker.Companion.getInstanceHolder().reportEvent("A03",
-                            "资讯",
-                            "a0302",
-                            String.valueOf(beans.getContentId()),
-                            beans.getTitle());
+                    reportTap("资讯", "a0302", String.valueOf(beans.getContentId()), beans.getTitle());
                 }
             }
 
@@ -384,13 +403,13 @@
         super.onResume();
         // Page-stay timing starts here and ends in onPause, and setUserVisibleHint reports the
         // same page when visibility changes.
-        AnalyticsUtils.onPageStart(getContext(), getString(R.string.Stay_Bianqi01));
+        startPageStay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsUtils.onPageEnd(getContext(), getString(R.string.Stay_Bianqi01));
+        endPageStay();
     }
 
     @OnClick(R2.id.toolbar)
@@ -438,9 +457,9 @@
         if (!isInitialized)
             return;
         if (isVisibleToUser) {
-            AnalyticsUtils.onPageStart(getContext(), getString(R.string.Stay_Bianqi01));
+            startPageStay();
         } else {
-            AnalyticsUtils.onPageEnd(getContext(), getString(R.string.Stay_Bianqi01));
+            endPageStay();
         }
 
     }
